The search history on the idle search screen has no limit: every stored keyword goes into the grid at once. Someone with a long history gets row after row of old searches, which crowds everything else on the screen. Show only the first two rows of history by default, with a control in the history title row that reveals the full list, states how many entries there are, and folds it again. The control should appear only when something would be hidden. An opened list should stay open when history reloads, and tapping a keyword must behave as it does today.

The starting point is showHistory. It takes whatever list arrives and gives it to the history grid whole: on the first call it builds a SearchHotTagAdapter around that list, and on later calls it passes the list to refreshAdapter. Nothing between the callback and the grid looks at how many entries there are, so the height of the history block is simply the number of entries divided by the column count.

With spanCount at 3, that adds up quickly. A history of 14 keywords becomes five rows, four full ones and one with 2 tags. History is the part of this screen that grows with use, so the people who search most get the most crowded idle state. Old searches are also worth less than recent ones, assuming the presenter probably delivers the newest first; that order is worth checking, because the fold keeps whatever comes first.

I settle on two rows as the folded size, and express it as 2 * spanCount, not as a bare 6. If someone later changes the column count, the folded block still ends on a full row. The limit belongs next to spanCount for the same reason, and the comment there about 7 tags laying out as three rows has to speak of shown tags, since 7 history entries now show as two rows until they are opened.

The simplest alternative is to cut the list to six and stop there. That makes older entries unreachable from this screen, which is a loss for anyone who uses history as a set of shortcuts. Another option is to fix the height of mHistoryRv and let it scroll on its own, but a small scrolling area within the screen hides the fact that more exists, and a pixel height has to guess at the size of a tag. Limiting the entries the adapter receives needs neither guess.

That means the fragment has to remember the full history separately from what the grid shows. I keep it in historyItems, filled by copying on every showHistory call. Copying matters here: the comment in refreshAdapter already warns that clearing a list the adapter shares would empty both. If historyItems or the incoming list were also the adapter's data, folding would destroy the entries that opening is supposed to bring back. For the same reason the shown part is a fresh ArrayList built from a subList, not the subList view itself, which would break as soon as historyItems changed.

One consequence is that the adapter no longer holds the very list object passed to the first showHistory call. Code that changes that object afterwards and only notifies the adapter would stop having an effect. The normal path is probably to call showHistory again, which works with the same object or a new one, but the presenter and the clear-history confirmation still have to be checked for this.

Keyword taps need no change. The shown entries are always a prefix of the full list, so position 0 to 5 means the same keyword folded or opened, and historyClickListener stays attached to the same adapter. A scheme that picked entries from elsewhere in the list, or put a "more" tag in the grid as an extra item, would make positions ambiguous and force the click listener to know about the fold. It would also need a fake SearchHotKeyEntity, which is an awkward thing to let loose among real keywords.

So the control lives outside the grid, in the title row. mHistoryTitleContainer is a RelativeLayout, which lets me add a TextView centred in it from code without touching the layout resource. The centre is probably free, with the title at one end and the clear control at the other, but I want to look at it on a narrow screen before I trust that. I give it horizontal padding only, so that a wrap-content row should not grow because of it.

The view is created in initViews, beside the history layout manager setup, which is the block that runs only on first setup. Adding it on every view creation would stack a second label on the first. It is a plain private field and not a bound one, so nothing in the view binding clears it, and it stays with the title row it was added to. It starts as GONE, because until showHistory has run there is nothing to count.

For the label I use "展开全部(14)" when folded and "收起" when open. The count tells the user whether opening is worth it, which a bare arrow would not. The toggle is visible exactly when the history has more entries than foldedHistoryCount, so it never offers to reveal nothing.

Working the numbers through: for 14 entries the present code shows 14 tags in five rows. The new code shows 6 tags in two rows with "展开全部(14)", and one tap shows all 14 with "收起". For 6 entries both give two full rows, and the new code keeps the toggle hidden because 6 is not greater than 6. For 7 entries the present code shows a third row with a single tag, while the new code folds that one away behind "展开全部(7)". That last case saves only one row, but a special allowance for it would make the rule harder to predict.

The open or folded choice is a flag on the fragment, and a reload must not fold a list the user has just opened, so showHistory leaves historyExpanded alone as long as there is still something to fold. When the history drops to six or fewer it resets the flag. Otherwise a user who opens the list, clears everything and builds a new history would meet it already open, contrary to the default. I don't save the flag in instance state, since starting folded in a new fragment is the stated default.

An empty list needs care but no new branch. The subList from 0 to 0 is valid, the adapter gets an empty list, the toggle goes to GONE, and updateHistoryVisibility still decides about the title row and grid from the full history. historyChanged is still set to false after display, so the reload logic sees no difference. The hot keyword grid is not involved: it is not the list that grows with use, and it goes nowhere near the new code.

A test should pin the boundary at 6 and 7 entries, including the toggle's visibility and the text with its count. It should open a list of 14, call showHistory again with 14 and expect all of them, then call it with 3 and again with 14 and expect 6. It should also open and fold a few times and check that no entry gets lost, since a shared list would fail there first, and tap the last folded position to confirm that it yields the sixth keyword.

@@ -5,7 +5,8 @@
  * reuses them, and each onCreateView binds the views again. History reloads are driven by the
  * historyChanged flag. A sticky HotHistoryEvent sets the flag while the fragment is registered on
  * EventBus between onStart and onStop. onActivityCreated and onHiddenChanged reload history when
- * the flag is set, and showHistory clears it.
+ * the flag is set, and showHistory clears it. A history longer than two rows is shown folded, with
+ * a toggle in the history title row that opens the full list and folds it again.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -66,9 +67,13 @@
     LoadingView mLoadingView;
 
     /**
-     * Both grids use this column count, so 7 tags lay out as 3 rows of 3, 3 and 1.
+     * Both grids use this column count, so 7 shown tags lay out as 3 rows of 3, 3 and 1.
      */
     private final int spanCount = 3;
+    /**
+     * Number of history tags shown while the history is folded: two full rows.
+     */
+    private final int foldedHistoryCount = 2 * spanCount;
     private GridLayoutManager gridLayoutManager;
     /**
      * The two listeners are created once with the fragment and handed to each adapter when it is
@@ -87,6 +92,20 @@
      * of date.
      */
     private boolean historyChanged;
+    /**
+     * The complete history from the last showHistory. The history adapter may hold only the first
+     * part of it, so this list is never handed to the adapter itself.
+     */
+    private final ArrayList<SearchHotKeyEntity> historyItems = new ArrayList<>();
+    /**
+     * True while the user has opened a history that is longer than foldedHistoryCount.
+     */
+    private boolean historyExpanded;
+    /**
+     * Created in code and added to the history title row, so ButterKnife neither binds nor clears
+     * it.
+     */
+    private TextView historyToggle;
 
     @Override
     public SearchHotKeyPresenterContract newPresenter() {
@@ -174,6 +193,10 @@
             GridLayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
             mHistoryRv.setLayoutManager(lm);
 
+            // Part of the first setup only, because the title row is cached with rootView and
+            // would otherwise collect one toggle per view creation.
+            addHistoryToggle();
+
             mLoadingView.setMode(32);
             mLoadingView.setOnBtnClickListener(new LoadingBtnClickListener(this));
         }
@@ -260,15 +283,17 @@
     @Override
     public void showHistory(ArrayList<SearchHotKeyEntity> list) {
 
-        if (historyAdapter == null) {
-            historyAdapter = new SearchHotTagAdapter(getContext(), R.layout.item_search_hot_tag, list);
-            historyAdapter.setOnItemClickListener(historyClickListener);
-            mHistoryRv.setAdapter(historyAdapter);
-        } else {
-            refreshAdapter(list, historyAdapter);
-        }
-
-        updateHistoryVisibility(list);
+        historyItems.clear();
+        historyItems.addAll(list);
+
+        // A reload keeps an opened history open. Once nothing is left to fold, the next long
+        // history starts folded again.
+        if (historyItems.size() <= foldedHistoryCount) {
+            historyExpanded = false;
+        }
+
+        bindHistory();
+        updateHistoryVisibility(historyItems);
         // Cleared after display so onActivityCreated and onHiddenChanged skip reloading until the
         // next event.
         historyChanged = false;
@@ -284,6 +309,54 @@
         // The confirm listener gets both the fragment and the dialog.
         dialog.setOnConfirmListener(new ClearHistoryConfirmListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Adds the fold toggle to the centre of the history title row. It stays hidden until
+     * bindHistory finds more tags than the folded grid shows.
+     */
+    private void addHistoryToggle() {
+        historyToggle = new TextView(getActivity());
+        historyToggle.setTextSize(12);
+        // Horizontal padding only, so the toggle does not make the title row taller.
+        int padding = (int)(12 * getResources().getDisplayMetrics().density + 0.5f);
+        historyToggle.setPadding(padding, 0, padding, 0);
+        historyToggle.setVisibility(View.GONE);
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                bindHistory();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mHistoryTitleContainer.addView(historyToggle, params);
+    }
+
+    /**
+     * Shows historyItems in the history grid, folded or complete, and updates the toggle to match.
+     */
+    private void bindHistory() {
+        boolean foldable = historyItems.size() > foldedHistoryCount;
+        int shownCount = foldable && !historyExpanded ? foldedHistoryCount : historyItems.size();
+
+        // The shown tags are always the first ones, so a click position means the same keyword in
+        // both states. They are copied so that the adapter never shares data with historyItems.
+        ArrayList<SearchHotKeyEntity> shown = new ArrayList<>(historyItems.subList(0, shownCount));
+
+        if (historyAdapter == null) {
+            historyAdapter = new SearchHotTagAdapter(getContext(), R.layout.item_search_hot_tag, shown);
+            historyAdapter.setOnItemClickListener(historyClickListener);
+            mHistoryRv.setAdapter(historyAdapter);
+        } else {
+            refreshAdapter(shown, historyAdapter);
+        }
+
+        historyToggle.setText(historyExpanded ? "收起" : "展开全部(" + historyItems.size() + ")");
+        historyToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAdapter(ArrayList<SearchHotKeyEntity> list, SearchHotTagAdapter adapter) {
